When a group member's nickname changes, only the first local member row found for that group and account is updated. If the same account has more than one row in the group, the others keep the old name, so which nickname appears depends on which row is read.

A rename should reach every matching row. Callers holding new nicknames for several members of one group should also be able to hand them over together, through updateGroupNicknames, which takes the group id and a map from account to nickname. If looking up any member fails, none of those nicknames should change. Existing calls to updateGroupNickname must keep working.

The present updateGroupNickname builds a condition on groupId and userName, asks the selector for findFirst, sets the nickname on that one entity and saves it. The comment beside it says outright that only the first is changed if several rows match. So the method answers "rename this member" with "rename one row of this member". Nothing in these lines makes the pair of group and account unique, and the comment treats duplicates as something that can happen, so I take them as a real case.

The second gap is the shape of the call. It accepts one account and one nickname, so somebody with ten changed nicknames for a group has to call it ten times. Each call does its own lookup and its own write, and a database error is printed and swallowed in each of them. If the fourth call fails, the first three names are already stored, the remaining six are still attempted, and the caller learns nothing. The group is left with a mix of old and new names.

Both gaps sit in the same few statements, so I want one routine that handles a set of members and all of their rows, with the single-member method as its smallest case. updateGroupNicknames takes the group id and a map from account to nickname. updateGroupNickname keeps its signature and passes on a map with one entry. Keeping two separate bodies would mean two places that know the column names and the matching rule, and they would drift apart. A map also fits the data, because an account can carry only one new nickname in a batch.

For the lookup I stay with one query per account, using the condition that is already there, but fetching all matches instead of the first. A single query with an "in" list would be fewer round trips. It would return rows for many accounts at once, though, and I would then have to read the account back from each entity to know which nickname it gets. Querying by account keeps that link in the loop entry itself. Batches are probably small, since they are bounded by the members of one group, so the extra queries seem a fair price.

The writes are held back until every lookup is done. Matching entities get their new nickname in memory and go into a list, and the list is saved with one saveOrUpdate after the loop. A DbException during any lookup jumps to the existing catch before anything is stored. xUtils accepts a list of entities in saveOrUpdate, and it probably writes them in one transaction when the database is configured to allow transactions. I don't promise more than that for an error in the middle of the write itself.

Take group 7 with account "u1" stored twice, both rows named "Old", and a call to updateGroupNickname with 7, "u1" and "New". Today findFirst yields one entity, that row becomes "New" and the other stays "Old". Afterwards both rows are fetched, both are set to "New", and both are saved. Now take a batch for group 7 mapping "u1" to "A" and "u2" to "B", where "u2" has no local row. Both "u1" rows become "A", "u2" contributes nothing, and no row is created for it. That matches how a missing member is treated today.

A few edges need care. The query for all rows can give null instead of an empty list, for instance when the member table has not been created yet, so null is treated as no match and the loop moves on. An empty map, or a map in which no account matches, leaves the list empty and the save is skipped, just as the present null check skips it. I use Collections.singletonMap for the single-member call because it allows a null key and a null value, so a null account or nickname still reaches the condition and the setter as it does now.

Error reporting stays as it is: the exception is printed and the caller is not told. Returning a status from the new method is tempting, but it would give the two methods different contracts, and that deserves its own decision. The class comment does have to change, because it speaks of a single change written to the matching row, and the remark about only the first row being changed has to go as well.

Tests should pin down that two rows for the same group and account both receive the new name, while a row with the same account in another group is untouched. A batch with one unknown account should update the known ones and insert nothing. The most valuable case makes the second lookup throw and checks that the first member still has the old nickname. An ordinary single rename with one matching row should store the same nickname it stores today.

@@ -1,8 +1,8 @@
 /*
  * Handles group member results. A saved own group nickname updates the open GroupEditActivity and
- * resets the nickname through GroupMemberIncrementUtils. A nickname change for a member is written
- * to the matching local member row. A member count is passed to SendRedPacketActivity when that
- * screen is open.
+ * resets the nickname through GroupMemberIncrementUtils. Nickname changes for one or several members
+ * of a group are written to every matching local member row. A member count is passed to
+ * SendRedPacketActivity when that screen is open.
  */
 package com.belviro.android.hmt.network;
 
@@ -15,6 +15,11 @@
 import org.xutils.DbManager;
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class GroupMemberProcessor {
 
@@ -42,22 +47,48 @@
      * @param nickName
      */
     public void updateGroupNickname(int groupId, String accout, String nickName) {
+        // One member is a batch of one. singletonMap accepts a null account or nickname, so such
+        // arguments still reach the query and the row as they are.
+        updateGroupNicknames(groupId, Collections.singletonMap(accout, nickName));
+    }
+
+    /**
+     * 批量更新同一个群内多个成员的群昵称
+     *
+     * @param groupId
+     * @param nickNames key为accout，value为nickName
+     */
+    public void updateGroupNicknames(int groupId, Map<String, String> nickNames) {
 
         String strGroupId = "groupId";
         String strUserName = "userName";
 
-        // The member is matched by group id and account. The column names must match the fields of
-        // NewCustomGroupMemberEntivity.
-        WhereBuilder whereBuilder = WhereBuilder.b(strGroupId, "=", groupId).and(strUserName, "=", accout);
+        // Rows are collected first and written together after the last lookup, so a lookup that
+        // fails leaves every nickname in the batch as it was.
+        List<NewCustomGroupMemberEntivity> changedMembers = new ArrayList<>();
 
         DbManager dm = Dbutils.getInstance().getDM();
         try {
-            // findFirst returns null when no row matches, and then nothing is written. If several
-            // rows match, only the first is changed.
-            NewCustomGroupMemberEntivity memberEntivity = dm.selector(NewCustomGroupMemberEntivity.class).where(whereBuilder).findFirst();
-            if (memberEntivity != null) {
-                memberEntivity.setGroupMemNickName(nickName);
-                dm.saveOrUpdate(memberEntivity);
+            for (Map.Entry<String, String> entry : nickNames.entrySet()) {
+                // Members are matched by group id and account. The column names must match the
+                // fields of NewCustomGroupMemberEntivity.
+                WhereBuilder whereBuilder = WhereBuilder.b(strGroupId, "=", groupId).and(strUserName, "=", entry.getKey());
+
+                // findAll can return null instead of an empty list, e.g. before the table exists.
+                List<NewCustomGroupMemberEntivity> members = dm.selector(NewCustomGroupMemberEntivity.class).where(whereBuilder).findAll();
+                if (members == null) {
+                    continue;
+                }
+                // An account can have several rows in the group, and all of them get the nickname.
+                for (NewCustomGroupMemberEntivity memberEntivity : members) {
+                    memberEntivity.setGroupMemNickName(entry.getValue());
+                    changedMembers.add(memberEntivity);
+                }
+            }
+
+            // Members without a local row are skipped. When no row matched, nothing is written.
+            if (!changedMembers.isEmpty()) {
+                dm.saveOrUpdate(changedMembers);
             }
 
         } catch (DbException e) {
